When a comment has several attachments, createAttachments uploads each one as soon as it has been read. If one photo or file then turns out to be unreadable, the call throws, but attachments uploaded before that point stay on the server. Their ids are lost with the exception, and a retry uploads them again. An attachment that cannot be read should make the call fail before anything has been sent to the server. Successful calls must still return the same ids in attachment order, and reads and uploads should each remain concurrent.

Today createAttachments starts one async job per attachment, and each job does everything for that attachment. It resolves the name, type and path, reads and encodes the file, and uploads the result. The private createAttachment function joins the last two steps inside a single withContext(Dispatchers.IO) block, so a small file can already be on the server while a larger one is still being read.

That interleaving is the cause of the problem. The existing comment says that when one job throws, the others are cancelled and no partial id list is returned. This is right for the caller, but cancellation cannot undo an upload that has already finished. The server keeps that attachment, and its id goes away with the cancelled scope.

Take a list [photo, file] where the photo is readable and the uri of the file points to something that no longer exists. Under the present lines, the photo job may read its bytes, call attachmentsApi.createAttachment and receive id 41 before the file job fails in fileProvider.getSource or while encoding. The caller gets the exception, and attachment 41 belongs to no comment. If the user picks a valid file and tries again, the photo is uploaded a second time and gets another id.

Local failures are the ones we can rule out in advance, because reading needs nothing from the attachments API. So I want two phases with a barrier between them: first turn every attachment into a CreateAttachmentRequest, then upload all the requests. With the same [photo, file] input, the file job now throws during the first phase, the exception leaves createAttachments, and attachmentsApi is never called. Id 41 is never assigned.

CreateAttachmentRequest is already the natural value to pass between the phases, since it holds the name and the base64 data URI and nothing else is needed for the upload. I therefore need no extra holder type. The per-attachment function keeps its parameters but returns the request instead of an Int, and I rename it to readAttachment because it no longer creates anything on the server. The branches for CommentPhotoAttachment and CommentFileAttachment only change the name of the function they call.

Another way would be to keep the single pass and clean up after a failure by deleting what was uploaded. That needs a delete operation on the attachments API, which would have to be checked, and the cleanup could itself fail on a bad connection. A lighter check, such as testing that each path exists before uploading, would leave a gap: a file can exist and still fail when its content is read. Reading the bytes is the only check that really settles the question, and the work has to be done anyway.

Both phases stay concurrent. Each gets its own coroutineScope, so the reads are children of one scope and the uploads are children of another. The first scope returns only when awaitAll has every request, and that return is the barrier. Reading stays in withContext(Dispatchers.IO), which keeps the blocking read off the caller's dispatcher. The uploads ran on the same dispatcher because they shared that block, so I start them with async(Dispatchers.IO) to keep them there.

Order needs care because it now passes through two steps. awaitAll returns results in the order of its input, so the requests line up with the attachments and the ids line up with the requests. If the photo gets id 41 and the file gets id 42, the result is [41, 42] even when the file finishes first in either phase. An empty list produces no requests, makes no API calls and returns an empty list, as it does now.

The content sent for each attachment must not change. For a file attachment with mime type text/plain and the two bytes of "Hi", the base64 field is "data:text/plain;base64,SGk=" both before and after. An empty mime type still gives the prefix "data:;base64,". A photo whose path cannot be resolved still falls back to an empty path that goes to the file provider. I leave that fallback alone, because if the provider rejects the empty path, as it probably does, the rejection now happens before any upload.

There are costs. All encoded attachments are in memory together before the first upload starts, whereas today that only happens when the reads overlap that way. The first upload also waits for the slowest read. For the handful of attachments a comment probably carries, I accept both. Nor does this cover a failure during the uploads themselves: if the second of two uploads is refused, the first may already be stored. The comment in the upload phase should say so plainly, so that nobody takes the operation to be fully atomic.

The change stays inside this class. The dependency injection module registers SupportRequestsSendCommentRepositoryImpl through its constructor and binds it to SupportRequestsSendCommentRepository, so I keep the constructor parameters and the signature of createAttachments as they are. The header comment describes reading and uploading as one step per attachment, so it has to describe the two phases instead. No new imports are needed, as the coroutine functions in use are already imported.

The most important test uses a readable photo and a file whose read throws, with the failing read delayed so that the photo is ready first. It should expect the exception and no calls to the attachments API, which the present code would fail. A second test should let uploads finish in reverse order and check that the ids still follow the attachments. A third should make one upload throw and check that the exception reaches the caller instead of a shortened list. Checking the exact name and base64 value for one photo and one file would pin down that the request content has not moved.

@@ -1,7 +1,8 @@
 /*
- * Uploads comment attachments and posts comments on a support request. createAttachments reads
- * each photo or file attachment concurrently, wraps its bytes in a base64 data URI and uploads it,
- * returning the server-assigned attachment ids. sendComment takes a list of file ids, such as
+ * Uploads comment attachments and posts comments on a support request. createAttachments first
+ * reads all photo and file attachments concurrently and wraps their bytes in base64 data URIs.
+ * Only when every attachment has been read does it upload them, again concurrently, and return
+ * the server-assigned attachment ids. sendComment takes a list of file ids, such as
  * those ids, together with the text and the request id, and posts them through the comments API.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.comments.data.repository
@@ -48,13 +49,20 @@
     override suspend fun createAttachments(
         attachments: List<CommentAttachment>
     ): List<Int> {
-        // coroutineScope makes every upload a child job: if one upload throws, the remaining
-        // uploads are cancelled and the exception leaves createAttachments, so a partial id list
-        // is never returned.
+        // Every attachment is read before the first upload starts, so an attachment that cannot
+        // be read leaves nothing behind on the server. An empty list makes no API calls and
+        // returns an empty list.
+        val requests = readAttachments(attachments)
+        return uploadAttachments(requests)
+    }
+
+    private suspend fun readAttachments(
+        attachments: List<CommentAttachment>
+    ): List<CreateAttachmentRequest> {
+        // coroutineScope makes every read a child job: if one read throws, the remaining reads
+        // are cancelled and the exception leaves createAttachments before any upload.
         return coroutineScope {
-            // awaitAll returns results in the order of the input list, so [photo, file] yields
-            // [photoId, fileId] even if the file upload finishes first. An empty list makes no API
-            // calls and returns an empty list.
+            // awaitAll returns the requests in the order of the attachments.
             attachments.map { attachment ->
                 async {
                     when (attachment) {
@@ -62,7 +70,7 @@
                         is CommentPhotoAttachment -> {
                             // A missing file name or path falls back to an empty string, and that
                             // empty path is still handed to the file provider.
-                            createAttachment(
+                            readAttachment(
                                 filename = fileInfoPlatform.getFileName(attachment.uri) ?: "",
                                 mimeType = fileInfoPlatform.getMimeType(attachment.uri).orEmpty(),
                                 uri = fileInfoPlatform.getFilePath(attachment.uri) ?: "",
@@ -72,7 +80,7 @@
                         is CommentFileAttachment -> {
                             // For file attachments the name and mime type come from the attachment
                             // itself, and its uri is used directly as the file path.
-                            createAttachment(
+                            readAttachment(
                                 filename = attachment.name ?: "",
                                 uri = attachment.uri,
                                 mimeType = attachment.mimeType.orEmpty(),
@@ -84,24 +92,39 @@
         }
     }
 
-    private suspend fun createAttachment(
+    private suspend fun uploadAttachments(
+        requests: List<CreateAttachmentRequest>
+    ): List<Int> {
+        // If one upload throws, the remaining uploads are cancelled and the exception leaves
+        // createAttachments, so a partial id list is never returned. Uploads that have already
+        // finished by then stay on the server.
+        return coroutineScope {
+            // awaitAll returns the ids in the order of the requests, so [photo, file] yields
+            // [photoId, fileId] even if the file upload finishes first.
+            requests.map { request ->
+                async(Dispatchers.IO) {
+                    // Only the attachment id from the upload response is kept.
+                    attachmentsApi.createAttachment(request).attachmentId
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun readAttachment(
         filename: String,
         uri: String,
         mimeType: String
-    ): Int {
-        // Reading the file and uploading it run on the IO dispatcher, which keeps the blocking
+    ): CreateAttachmentRequest {
+        // Reading the file and encoding it run on the IO dispatcher, which keeps the blocking
         // read off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
             val data = fileProvider.getSource(Path(uri))
             // An empty mime type produces a prefix of "data:;base64," followed by the encoded
             // bytes.
-            val attachmentInfo = CreateAttachmentRequest(
+            CreateAttachmentRequest(
                 name = filename,
                 base64 = "data:${mimeType};base64,${data.encodeBase64()}",
             )
-
-            // Only the attachment id from the upload response is kept.
-            attachmentsApi.createAttachment(attachmentInfo).attachmentId
         }
     }
 }
